The rewarded-video listener tells the game script about play failure, close and reward through three nearly identical blocks, each posting its own runnable to the GL thread with a hand-written script string. Any change to how the script side is reached, such as the global object name or the threading, has to be repeated three times, and a typo in one copy would silently break that single callback. The three notifications should go through one shared path, with the target object and callback names written down once, while the scripts evaluated stay exactly as they are now.

The listener has three places where it talks back to the JavaScript side: onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed and onReward. Each builds an anonymous Runnable, hands it to Cocos2dxHelper.runOnGLThread, and inside run() calls Cocos2dxJavascriptJavaBridge.evalString with a string literal. The only difference between the three blocks is the final name in that literal: RewardFailCallback, RewardStopCallback or RewardSuccessCallback. The object prefix window["NativeAdVideo"], the trailing parentheses and the five lines of thread plumbing are copied verbatim each time.

That copying is the weakness. The prefix is escaped by hand in every literal, so a slip in one escape or in the object name breaks one callback while the other two keep working, which is the hardest kind of failure to spot in an ad flow that only runs on a device. If the game renames its global ad object, or if the dispatch ever needs to change, there are three places to find and keep consistent. The file's job is essentially to translate SDK events into script calls, so the translation step deserves one home.

I plan a single private method that takes the callback name, assembles the script from a shared prefix, and posts the evaluation to the GL thread. Each of the three listener methods then shrinks to one call naming the callback it wants. The object reference and the three callback names become private static final constants next to the other fields, so the whole script-facing vocabulary of this class sits in one spot.

An alternative the code hints at is to keep the three runnables but pull only the literals into constants. That removes the spelling risk but leaves fifteen lines of identical threading boilerplate, and the next person adding a callback for, say, a click would copy it again. Another option is a helper that takes the full script string; that is simpler still but leaves the window["NativeAdVideo"] prefix duplicated in every caller, which is exactly the part most likely to drift. Passing just the callback name keeps callers honest and the prefix single.

Inside the helper the script string has to be captured by the anonymous Runnable, so I compute it into a final local before creating the runnable. The file uses anonymous classes rather than lambdas, so I keep that style instead of switching to lambda syntax, and I keep the same public void run() shape as the blocks it replaces.

The exact text handed to evalString must not change, because the game script resolves these by name. With the new method, a play failure builds JS_AD_OBJECT + "." + "RewardFailCallback" + "()", where JS_AD_OBJECT is window["NativeAdVideo"], giving window["NativeAdVideo"].RewardFailCallback() — character for character what the literal says today. Likewise onReward produces window["NativeAdVideo"].RewardSuccessCallback() both before and after, and the close path produces window["NativeAdVideo"].RewardStopCallback().

Ordering within each listener method stays as it is. In onRewardedVideoAdPlayFailed the log line still runs first and the notification follows. In onRewardedVideoAdClosed, mRewardVideoAd.a() and the log still come before the notification, so whatever that call does still happens before the script is told the ad closed. In onReward the log precedes the notification as before. The work still happens on the GL thread via runOnGLThread, never directly on the SDK's callback thread.

Nothing public moves. The constructor signature and SetAdInfo stay untouched, so the activity that creates this listener with new ATRewardVideoMy(mRewardVideoAd, this) and then calls SetAdInfo with a null map keeps compiling and behaving the same. The new method and constants are private, so no other class can come to depend on them by accident.

Edge cases are few. The callback names are compile-time constants, never null, so the concatenation cannot produce "null" in the script. The listener methods that currently do nothing but log, such as onRewardedVideoAdLoaded, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayClicked, stay as they are; wiring them to the script would be a behaviour change, not a refactor. The logging lines are also left alone since they are not part of the duplication I am removing.

For a test, the valuable check is that each listener method produces the same evaluated string as before. A small unit test could stub the bridge or route the helper's string through a seam and assert the three outputs equal the three original literals exactly, including the escaped quotes around NativeAdVideo. On a device, one pass through failure, reward and close confirms the game still receives all three callbacks.

After this, adding a new script notification means one constant and one one-line call, and changing the script-side object name means touching a single constant.

@@ -21,6 +21,11 @@
     private String ad_type = "";
     private String ad_position = "";
     private HashMap otherParams = null;
+
+    private static final String JS_AD_OBJECT = "window[\"NativeAdVideo\"]";
+    private static final String CALLBACK_FAIL = "RewardFailCallback";
+    private static final String CALLBACK_STOP = "RewardStopCallback";
+    private static final String CALLBACK_SUCCESS = "RewardSuccessCallback";
 
     public ATRewardVideoMy(ATRewardVideoAd mRewardVideoAd , Activity activity) {
         this.mRewardVideoAd = mRewardVideoAd;
@@ -53,11 +58,7 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
         Log.i(TAG, ""+adError.f() );
 
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"NativeAdVideo\"].RewardFailCallback()");
-            }
-        });
+        notifyScript(CALLBACK_FAIL);
     }
 
     @Override
@@ -66,21 +67,13 @@
         mRewardVideoAd.a();
         Log.i(TAG, "" );
 
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"NativeAdVideo\"].RewardStopCallback()");
-            }
-        });
+        notifyScript(CALLBACK_STOP);
     }
 
     @Override
     public void onReward(ATAdInfo aTAdInfo) {
         Log.i(TAG, ""  );
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"NativeAdVideo\"].RewardSuccessCallback()");
-            }
-        });
+        notifyScript(CALLBACK_SUCCESS);
     }
 
     @Override
@@ -95,4 +88,13 @@
         this.ad_position = ad_position;
         this.otherParams = otherParams;
     }
+
+    private void notifyScript(String callbackName) {
+        final String script = JS_AD_OBJECT + "." + callbackName + "()";
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
